Some checks for the Context extensions and for Command and Status parsing prove less than their comments claim. A stray extra channel from the first creation call goes unnoticed. The broadcast check reads the extra only through the parser, shares a test with the parsing checks and leaves its receiver registered. No padded command name is tried, Status has a single rejected input, and the Activity lookup is tried only through two wrappers and on the bare application. Each of these behaviours should be pinned directly, so that a failure points at the faulty part. All present guarantees must stay covered.

The channel test takes its count after the first call to createNotificationChannel and compares it with the count after the second. That shows the second call adds nothing, but says nothing about what the first one added. If the first call registered VOI_Radio and a leftover second channel, the count would be 2 both times and the test would pass, although its name promises one channel.

I can't simply expect a total of one, because the application under test may already create channels while starting up. Comparing sets of ids avoids that question. I take the ids before the first call and expect the ids afterwards to equal that set plus VOI_Radio. Starting from an empty set the result must be just VOI_Radio, and if VOI_Radio is already there the set must stay as it was. A stray id fails in both situations. The existing count comparison for the second call stays.

The broadcast test has a different weakness. Its receiver stores Command.fromString(...)?.value rather than the extra, so two pieces of code are judged by one list. If sending is right but the parser rejects "stop", the list becomes play, pause, null and it looks as if sendCommand is broken. The opposite case is worse: if the extra were "play " and the parser trimmed it, the list would still read "play" and the fault would be hidden. Storing the raw extra makes the expected list of play, pause and stop a statement about sendCommand alone. In the second example the list would then hold "play " and the assertion would fail.

I still want the link between sender and parser checked, since the present test does cover it. After the raw comparison, the received strings are parsed and compared with Command.values(). The order of the two assertions matters: a sending fault shows up first in the raw list, and only if that list is right can the second line fail, which then means the parser. Nothing that the present form guarantees is lost.

The receiver is also never unregistered. LocalBroadcastManager.getInstance hands out a shared instance, and that instance probably outlives a single test method when tests run in the same sandbox. Today only this test listens, so the harm is small, but a later test that sends commands could feed a receiver belonging to a finished one. I put the sending and the looper idle in a try block and unregister in finally, so the cleanup happens even if sendCommand throws. Idling has to stay inside the try, because delivery goes through the main looper and unregistering first would leave the list empty.

The parsing checks sit at the end of that same test, so a broadcast failure stops them from running at all. They also don't prove their own comment. It says matching does no trimming, but the only padded input given to Command.fromString is "playing ", and "playing" is not a command anyway. A parser that trims would turn it into "playing", return null and pass. With the new checks every command is tried with a space before and after its value, so a trimming parser turns "stop " into stop and assertNull fails.

I considered only adding "play " to the existing list, which would be smaller. It would cover one constant on one side, and Status would still have just "Idle" as a rejected input. Looping over the values keeps the check complete if a constant is added later. Separate tests for Command and Status also tell the reader which parser is at fault. The old rejected inputs all remain, joined by "STOP" for full upper case and "playing" without the space, which would catch a prefix match against play. I leave null out of the Status checks, because whether its parameter accepts null still has to be checked.

For getActivity, the present test covers an Activity under exactly two wrappers and the plain application. An implementation that looked only at base contexts, and never at the receiver itself, would pass both. I add the Activity called directly, which must return itself, and a single wrapper, so depths zero, one and two are all pinned. On the negative side, a wrapper around the application must also give null, which shows that the search ends cleanly after it has unwrapped something.

Everything here concerns what the tests demand, so no production behaviour changes. The new assertions rely on what the present comments already state: exact matching, one channel, and unwrapping down to the Activity. If one of them fails, it has found a real difference between those comments and the code. I keep to calls that don't need a recent Kotlin version, which is why the upper-case input is a literal, and the assertions already in use are enough without a new import.

@@ -33,7 +33,13 @@
     @Test
     fun createsOneSilentLowChannel() {
         val notifications = app.getSystemService(NotificationManager::class.java)!!
+        val idsBefore = notifications.notificationChannels.map { it.id }.toSet()
         app.createNotificationChannel()
+        // Comparing ids allows for channels that the application made while starting up.
+        assertEquals(
+            idsBefore + "VOI_Radio",
+            notifications.notificationChannels.map { it.id }.toSet()
+        )
         val count = notifications.notificationChannels.size
         app.createNotificationChannel()
         // A second call adds no further channel.
@@ -49,24 +55,51 @@
         val received = mutableListOf<String?>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // received gets null whenever fromString rejects the extra.
-                received += Command.fromString(intent.getStringExtra("command"))?.value
+                // The raw extra is kept, so that a parser fault does not look like a sending fault.
+                received += intent.getStringExtra("command")
             }
         }
         // This receiver only sees what sendCommand sends if it is a local broadcast with action
         // command and the name in the command extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("command"))
-        Command.values().forEach { app.sendCommand(it) }
-        // Local broadcasts are delivered through the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle()
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("command"))
+        try {
+            Command.values().forEach { app.sendCommand(it) }
+            // Local broadcasts are delivered through the main looper, so it is idled before
+            // the receiver goes away.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The manager is a shared instance, so the receiver must not outlive this test.
+            broadcasts.unregisterReceiver(receiver)
+        }
         // The order follows Command.values().
         assertEquals(listOf("play", "pause", "stop"), received)
 
-        // Every Status round-trips through its value to the same constant.
-        Status.values().forEach { assertSame(it, Status.fromString(it.value)) }
-        // Matching is exact, with no case folding or trimming, and empty or null input gives null.
-        for (unknown in listOf("Play", "playing ", "", null)) {
+        // The received extras parse back to the commands that were sent.
+        assertEquals(Command.values().toList(), received.map { Command.fromString(it) })
+    }
+
+    @Test
+    fun parsesCommandsExactly() {
+        // Every Command round-trips through its value, and padding is not trimmed.
+        Command.values().forEach {
+            assertSame(it, Command.fromString(it.value))
+            assertNull(Command.fromString(" ${it.value}"))
+            assertNull(Command.fromString("${it.value} "))
+        }
+        // There is no case folding or prefix match, and empty or null input gives null.
+        for (unknown in listOf("Play", "STOP", "playing", "playing ", "", null)) {
             assertNull(Command.fromString(unknown))
+        }
+    }
+
+    @Test
+    fun parsesStatusesExactly() {
+        // Every Status round-trips through its value, and padding is not trimmed.
+        Status.values().forEach {
+            assertSame(it, Status.fromString(it.value))
+            assertNull(Status.fromString(" ${it.value}"))
+            assertNull(Status.fromString("${it.value} "))
         }
         assertNull(Status.fromString("Idle"))
     }
@@ -76,7 +109,11 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // The search unwraps base contexts through two wrappers to reach the Activity.
         assertSame(activity, ContextWrapper(ContextWrapper(activity)).getActivity())
-        // The Application context has no Activity behind it.
+        // One wrapper works as well, and an Activity is its own answer.
+        assertSame(activity, ContextWrapper(activity).getActivity())
+        assertSame(activity, activity.getActivity())
+        // The Application context has no Activity behind it, wrapped or not.
         assertNull(app.getActivity())
+        assertNull(ContextWrapper(app).getActivity())
     }
 }
